A draw-time choice words its own label, but only in whole minutes. A delay of 90 seconds reads "1分钟后" and one of 59 seconds reads "0分钟后", so the text shown for a choice can disagree with when the draw happens. Labels should state the full delay, using hours, minutes and seconds as needed and leaving out units that are zero. Whole-minute delays under an hour must read exactly as today. Delays of an hour or more should switch to hours, so 3600 reads "1小时后" rather than "60分钟后". Zero and negative values, and labels restored from a parcel, stay unchanged.

The `DrawTime` constructor takes a number of seconds and builds its label in one expression, `(time / 60)+"分钟后"`. That is integer division, so whatever does not fill a whole minute vanishes from the text while `time` keeps the exact value. The comment above the expression already admits this: 90 becomes "1分钟后" and 59 becomes "0分钟后". The object therefore carries two fields that can contradict each other, and the one that people read is the wrong one.

This matters because the label is what a person chooses by. As far as I know the program, the lottery dialog puts `draw_time` on screen and takes `time` from the same entry as the actual delay. It builds its own choices with 60, 180 and 300, which all divide evenly, so the loss stays hidden there. Any other value exposes it: two choices of 60 and 90 would carry the same label, and a choice of 45 would promise a draw in zero minutes.

The cause is that the label knows only one unit. Rounding up instead of down would hide the "0分钟后" case, but it would still give 90 and 120 the same text, so it only moves the error. Rejecting values that are not multiples of 60 would be worse, since the constructor accepts any int today and has no reason to start refusing some. The label has to be able to say what the number says, which means splitting the delay into units.

I do that in a private static method, `describeDelay`, which the constructor calls in place of the division. Keeping it inside `DrawTime` makes sense because the class already owns the wording, and the callers then need no change: they construct with an int and read the two public fields as before. I considered making the label a computed getter, but `draw_time` is a public field that is read directly and travels in the parcel, so it has to remain a field filled at construction.

The split itself is plain arithmetic. Hours are `time / SECONDS_PER_HOUR`, minutes are what is left of the hour divided by `SECONDS_PER_MINUTE`, and seconds are the remainder of a minute. Each unit is appended only when it is above zero, and the closing "后" is appended once at the end. For 90 the present line computes 1 and yields "1分钟后"; the new code finds no hours, one minute and thirty seconds, and yields "1分30秒后". For 59 the present line yields "0分钟后", and the new code yields "59秒后".

One detail of the wording needs care. Minutes that end the phrase read naturally as "分钟", and that is also what today's labels use, so 60, 180 and 300 must keep giving "1分钟后", "3分钟后" and "5分钟后". When seconds follow, the natural form is the short "分", as in "1分30秒后". The choice between the two therefore depends on whether `seconds` is above zero. Using one form everywhere would either change the existing labels or make the mixed ones clumsy.

Hours are the one place where a label that is correct today changes. At present 3600 gives "60分钟后" and 5400 gives "90分钟后", which are accurate but get harder to read as the number grows. With the split they become "1小时后" and "1小时30分钟后". I stop at hours, because a delay of a day still reads clearly as "24小时后" and a further unit would add wording for a case that a lottery probably never reaches. A delay such as 3605 skips the empty minutes and reads "1小时5秒后".

Zero and negative values need their own branch. With every unit skipped, zero would collapse to a bare "后", and a negative value would do the same, because none of its parts is above zero. Today zero gives "0分钟后" and -90 gives "-1分钟后". I have no basis for deciding what such a delay ought to say, so `describeDelay` returns the same whole-minute text for anything not above zero. That keeps the new rule to real delays and alters no result that was not asked about.

The parcel side stays as it is. The `Parcel` constructor reads the string and then the int, and it must not run the string through the new wording, because a label may not have come from this constructor at all. Choices that arrive with the lottery settings from the web API probably bring their own `draw_time` text, and restoring them should not replace it. With a method nearby that could rebuild the label, someone may be tempted to call it there, so I extend the comment to say that the stored text wins even where `describeDelay` would word it differently.

The unit of `time` is only implied by the division today, so I state it next to the field and document the class, with the two divisors as named constants. Both constants are static, so they add nothing to the state of an instance and do not touch what is written to the parcel. The comment about dropped remainders goes away together with the behaviour it describes, and the header comment gains a sentence about the label.

A test should fix the boundaries: 59, 60, 61, 90, 3599, 3600, 3605 and 5400, where 3599 should give "59分59秒后" and 61 should give "1分1秒后". It should also check that 60, 180 and 300 match today's text exactly, that 0 still gives "0分钟后", and that `time` always holds the int that was passed in. A last case should set `draw_time` to some other text, send the object through a parcel and expect that same text back.

@@ -2,7 +2,8 @@
  * Holds lottery help flags and a list of draw-time choices, and flattens both into an Android
  * Parcel so they can pass between components. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order: three ints, then the typed DrawTime list, whose entries go
- * through DrawTime's own writeToParcel and CREATOR.
+ * through DrawTime's own writeToParcel and CREATOR. A DrawTime built from a delay also words its
+ * own label, in hours, minutes and seconds.
  */
 package com.entity;
 
@@ -56,14 +57,21 @@
     public int prize_num_help;//发放数量帮助
     public List<DrawTime> draw_time_limit = new ArrayList<>();//抽奖选择时间
 
+    /**
+     * One choice of how long to wait before the draw: the delay itself and the label that shows it.
+     * The label names every unit the delay contains, so two different delays above zero never
+     * share the same text.
+     */
     public static class DrawTime implements Parcelable {
-        public String draw_time;
-        public int time;
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+        public String draw_time;//显示文字，例如"1分30秒后"
+        public int time;//等待时间，单位：秒
 
         public DrawTime(int time) {
             this.time = time;
-            // Integer division drops the remainder: time 90 gives "1分钟后" and time 59 gives "0分钟后".
-            this.draw_time = (time / 60)+"分钟后";
+            this.draw_time = describeDelay(time);
         }
 
         @Override
@@ -79,11 +87,41 @@
 
         /**
          * The label is read back as it was stored, not rebuilt from time, so it keeps whatever
-         * text was written.
+         * text was written, even where describeDelay would word the same time differently.
          */
         protected DrawTime(Parcel in) {
             this.draw_time = in.readString();
             this.time = in.readInt();
+        }
+
+        /**
+         * Words a delay in seconds as a label. Units that come to zero are left out:
+         * 59 gives "59秒后", 60 gives "1分钟后", 90 gives "1分30秒后", 3600 gives "1小时后" and
+         * 5400 gives "1小时30分钟后".
+         */
+        private static String describeDelay(int time) {
+            if (time <= 0) {
+                // No unit would be above zero here, which would leave a bare "后", so these
+                // values keep a plain count of whole minutes.
+                return (time / SECONDS_PER_MINUTE) + "分钟后";
+            }
+
+            int hours = time / SECONDS_PER_HOUR;
+            int minutes = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            int seconds = time % SECONDS_PER_MINUTE;
+
+            StringBuilder label = new StringBuilder();
+            if (hours > 0) {
+                label.append(hours).append("小时");
+            }
+            if (minutes > 0) {
+                // "分钟" when the minutes end the phrase, the short "分" when seconds follow.
+                label.append(minutes).append(seconds > 0 ? "分" : "分钟");
+            }
+            if (seconds > 0) {
+                label.append(seconds).append("秒");
+            }
+            return label.append("后").toString();
         }
 
         public static final Creator<DrawTime> CREATOR = new Creator<DrawTime>() {
